In the intimacy rules list, only some rows carry a header that says where the level stands. Passed levels after the first row, and levels three or more above the current one, have no header and show their status through color alone. A screen reader user therefore hears the level name on those rows without learning whether the level is completed or still locked. Make the status available to screen readers on every row that has no header, in the same wording the headers use. Nothing should change visually, and rows with a header should not announce the status twice.

Each branch of `showData` decides whether the row has a header, made of `topLeftIcon` and `titleText`. The current level, the next level and the level exactly two above current always show it. Among passed levels, only the row at position 0 does. The remaining passed rows, and the rows three or more levels above current, set both views to `View.GONE`, so the status text disappears along with the icon.

For a sighted user the leftover cues on those rows are weak, and for a screen reader they do not exist. Passed levels and far levels draw the same translucent line, and the far rows use the completed background. What separates the two groups is the text color, `#99DA3A66` against `#DA3A66`, which accessibility services do not read out. The cause is that the status lives only in `titleText`, and hiding that view removes the only wording of it.

The status belongs in the `contentDescription` of `levelName`, because the name is the natural place to hear it and `levelName` is not hidden by these branches. I considered describing the row's root view instead, but a description there can take the place of what the children say, and the privilege lines have to stay readable one by one. Showing the header on every row would also solve the problem, but it would change the layout, and the existing comments state that hiding it on those rows is deliberate.

Holders are reused, so a description set for one level must not survive into the next. I could reset it at the top of `showData`, but the rule I want is simpler: a row either shows its status in the header or speaks it through the level name. Two private helpers, `showLevelHeader` and `hideLevelHeader`, express exactly that. The first makes the icon and title visible, sets the title and clears the description. The second hides both views and sets the description. The four header cases and the two headerless cases all go through one of them, so no bind can leave the description stale. Clearing it when the header is visible also prevents the status from being announced twice.

Take `currentLevel` 3 and a row with `level` 2 at position 1. Today both header views become `GONE` and nothing else records the status, so the reader has only the level name. With the change, `levelName` is described as its own text, a comma and `"\u5df2\u8fbe\u6210"`, the same string the completed header shows at position 0. For `level` 6 with the same `currentLevel`, the header is hidden today as well, and the new description ends in `"\u5f85\u89e3\u9501"`, which is what the `level` 5 row shows as its title. Keeping each string in a local `status` within its branch ensures that the header and the description cannot drift apart.

The description is built from `levelName.text` rather than from the rules object, so the spoken name always matches the displayed one. If the name is empty, the description is just the separator and the status, which is still useful. Title colors, icon resources, margins, backgrounds and line colors keep their present values, and the helpers are private, so the adapter registration in `ChatIntimacyRulesFragment` is unaffected. One thing to check is whether the layout gives `tvLevelName` a description of its own, because clearing would drop it; for a plain text view that is unlikely.

A test should bind one holder several times with `currentLevel` 3. Level 2 at position 1 should give a description that contains the name and the completed status, with `titleText` hidden. Level 6 should give the locked status. Binding level 3 afterwards should show the header and leave `levelName.contentDescription` null, which pins down the reuse case.

The boundaries deserve their own assertions. A passed level at position 0 and level 5 both keep their visible title and have no description, while level 6 is the first far level that gets one. Checking the title text in all four header cases confirms that the visible wording is untouched.

@@ -111,54 +111,47 @@
         // style, level 5 the locked header, and level 6 no header.
         if (rules.level == rules.currentLevel) {
             background.setImageResource(R.drawable.ic_intimacy_rules_current)
-            topLeftIcon.visibility = View.VISIBLE
-            titleText.visibility = View.VISIBLE
+            showLevelHeader("\u5f53\u524d\u7b49\u7ea7")
             topLeftIcon.setImageResource(R.drawable.ic_intimacy_rules_current_left)
-            titleText.text = "\u5f53\u524d\u7b49\u7ea7"
             titleText.setTextColor(Color.parseColor("#DA3A66"))
             lineLayoutParams.topMargin = ViewUtils.dp(8).toInt()
             leftLine.setBackgroundColor(Color.parseColor("#FC5984"))
         } else if (rules.level < rules.currentLevel) {
+            val status = "\u5df2\u8fbe\u6210"
             // Among passed levels, only the row at position 0 shows the completed header; later
-            // passed rows hide the icon and the title.
+            // passed rows hide the icon and the title and leave the status to screen readers.
             if (position == 0) {
-                topLeftIcon.visibility = View.VISIBLE
-                titleText.visibility = View.VISIBLE
-                titleText.text = "\u5df2\u8fbe\u6210"
+                showLevelHeader(status)
                 titleText.setTextColor(Color.parseColor("#66DA3A66"))
                 topLeftIcon.setImageResource(R.drawable.ic_intimacy_rules_complete_left)
                 lineLayoutParams.topMargin = ViewUtils.dp(8).toInt()
                 rules.currentLevel
             } else {
-                topLeftIcon.visibility = View.GONE
-                titleText.visibility = View.GONE
+                hideLevelHeader(status)
             }
             // The eight-digit colors carry an alpha byte, so passed levels and far levels draw a
             // translucent form of the #FC5984 line.
             leftLine.setBackgroundColor(Color.parseColor("#4DFC5984"))
             background.setImageResource(R.drawable.ic_intimacy_rules_complete)
         } else if (rules.currentLevel + 1 == rules.level) {
-            topLeftIcon.visibility = View.VISIBLE
-            titleText.visibility = View.VISIBLE
-            titleText.text = "\u4e0b\u4e00\u7b49\u7ea7"
+            showLevelHeader("\u4e0b\u4e00\u7b49\u7ea7")
             titleText.setTextColor(Color.parseColor("#333333"))
             topLeftIcon.setImageResource(R.drawable.ic_intimacy_rules_unfinished_left)
             background.setImageResource(R.drawable.ic_intimacy_rules_unfinished)
             lineLayoutParams.topMargin = ViewUtils.dp(8).toInt()
             leftLine.setBackgroundColor(Color.parseColor("#FC5984"))
         } else if (rules.level > rules.currentLevel) {
+            val status = "\u5f85\u89e3\u9501"
             // Only the level exactly two above current gets the locked header; higher levels hide
-            // it. All of these rows share the completed background.
+            // it and leave the status to screen readers. All of these rows share the completed
+            // background.
             if (rules.currentLevel + 2 == rules.level) {
-                topLeftIcon.visibility = View.VISIBLE
-                titleText.visibility = View.VISIBLE
-                titleText.text = "\u5f85\u89e3\u9501"
+                showLevelHeader(status)
                 titleText.setTextColor(Color.parseColor("#DA3A66"))
                 topLeftIcon.setImageResource(R.drawable.ic_intimacy_rules_lock_left)
                 lineLayoutParams.topMargin = ViewUtils.dp(8).toInt()
             } else {
-                topLeftIcon.visibility = View.GONE
-                titleText.visibility = View.GONE
+                hideLevelHeader(status)
             }
             background.setImageResource(R.drawable.ic_intimacy_rules_complete)
             leftLine.setBackgroundColor(Color.parseColor("#4DFC5984"))
@@ -168,6 +161,23 @@
         // at that time. The scale factor is the container width divided by the drawable's
         // intrinsic width.
         background.post(ScaleImageRunnable(this, background))
+    }
+
+    // Shows the header with the given status. The title already states it, so a description left on
+    // the level name by an earlier bind is cleared.
+    private fun showLevelHeader(status: String) {
+        topLeftIcon.visibility = View.VISIBLE
+        titleText.visibility = View.VISIBLE
+        titleText.text = status
+        levelName.contentDescription = null
+    }
+
+    // Hides the header. Only colors show the status then, so screen readers get it with the level
+    // name. levelName already holds the name of the row being bound.
+    private fun hideLevelHeader(status: String) {
+        topLeftIcon.visibility = View.GONE
+        titleText.visibility = View.GONE
+        levelName.contentDescription = "${levelName.text}, $status"
     }
 
     // Text color depends on how the rule's level relates to the current level
